When a value from the query cannot be put into a field, the result model drops the error. It prints a stack trace if the field is read-only and does nothing at all otherwise, so a screen or caller cannot tell a complete row from one with a missing or outdated value.

Callers should be able to ask, after a fill, which source rows had value errors, which fields of a row were affected, and what the error was. The answer must cover only the most recent fill of the current source. Existing printing and row filling stay as they are.

The catch for `ValueException` is where information gets lost. Its only statement prints the stack trace when `field.isReadOnly()` is true. For any other field the block does nothing, and the comment there says as much: the errors are skipped silently. Even in the read-only case the error goes only to the error stream, which no calling code can reasonably consult. Nothing in the model's state records that a value was refused.

That matters because the fill carries on after the catch. The affected field probably keeps whatever it held before, so a refreshed table can show a value from an earlier run beside new ones. A caller that takes the rows from `stopRunning` gets the live values of the row cache and no hint that one of them is incomplete. I want the model to remember the errors so that whoever displays the rows can mark them.

The obvious alternative is to print in every case. That would make writable fields noisy and still leave callers without an answer, so I leave the `isReadOnly` condition and its print exactly as they are and record the error beside it. Passing the error to a failure hook is another option, but one refused value is not a failed query, and existing listeners would start receiving events they don't get today. Rethrowing is worse still, since it would cut the fill short at the first bad value. A passive record that callers may read disturbs nobody.

For storage I use a second `TreeMap` next to `rowCache`, keyed by source row number, whose values are themselves sorted maps from field position to exception. The sorted map gives callers ascending order for free and matches how the row cache is already held. The key has to be the source row number, not the engine row: the comment at the top of the fill loop says engine row i maps to source row i+1, and the cached rows go by that numbering. So the catch records under `i + 1`, with `j` as the field position. Within one fill a given row and field comes round only once, so one exception per position is enough.

Take a fill of three engine rows where the value for engine row 1, field 2 is refused and that field is writable. Today the catch runs, the read-only test is false, and after the loop there is no trace of it. With the new code the rows with errors are just 2, the fields with errors for row 2 are just 2, `getValueError(2, 2)` returns that exception and `getValueError(2, 0)` returns null. If the refused field is instead read-only, field 0 of engine row 0, the stack trace is still printed once, and row 1 with field 0 is reported as well.

Lifetime is the part that needs care. The record has to describe the latest fill only, or a value that failed once and later succeeded would stay marked for good. I clear it right before the row loop starts. That point lies after the early return for an engine that isn't complete, which suits me: such a call fills nothing, so the errors that belong to the rows as they currently stand remain valid and should not vanish. After a later clean fill the row array is empty.

A change of source is the other moment. `onModelChanged` already drops the cached rows because they belong to the previous source, and errors numbered by those rows are equally meaningless once `source` is replaced. Clearing both together keeps them consistent between the change and the first fill of the new engine. The comment there should mention both.

The accessors return plain `int` arrays built at the time of the call, not a view of the internal map. `stopRunning` hands out a live view, but here a caller would likely loop over the row numbers while doing other work on the model, and a fill that starts meanwhile would pull the keys out from under the loop. A row without errors, or one that doesn't exist, gives an empty array, and `getValueError` gives null, so callers need no separate check first. Which thread the fill runs on still has to be checked; the new map is unsynchronised, just like the `TreeMap` beside it, and I don't want to give it rules of its own.

Compatibility is simple. `ActionAdapter` holds the model and calls `getTimeZone2()` without arguments, and that signature and its effect on rows stay put. The new public methods are additions, and the comment in the catch has to change because errors are no longer skipped silently.

A test should use a source whose fields refuse certain values. It should pin down the offset by one in the row numbers, ascending order with two bad fields in one row, that a writable field's error is recorded without printing, that a clean second fill empties the record, that a call on an incomplete engine leaves it alone, and that a source change clears it before any new fill.

@@ -15,6 +15,8 @@
     private QueryEngine engine;
     private ModelSource source;
     private final Map rowCache = new TreeMap();
+    // Value errors of the last fill: source row number to a map of field position to exception.
+    private final Map valueErrors = new TreeMap();
     private PublisherSource context;
     private wmt.common.framework.Locatable location;
 
@@ -38,8 +40,9 @@
             types[i] = fields[i].getDaBase(ContextId.parse(wmt.common.framework.ContextId.parse(location.getLocation()), true)).getObjectType();
         }
         engine = new QueryEngine(context, location, types, new ActionAdapter(this));
-        // Cached rows belong to the previous source, so they are dropped.
+        // Cached rows and value errors belong to the previous source, so they are dropped.
         rowCache.clear();
+        valueErrors.clear();
         this.source = source;
     }
 
@@ -60,6 +63,8 @@
             if(engine.hasFailed() && engine.getError().isReportable())   onServiceFailed(engine.getFailure());
             return;
         }
+        // Only the errors of the fill that starts here are kept.
+        valueErrors.clear();
         for(int i = 0; i < engine.getRowCount(); i++)
         {
             // Engine row i maps to source row i+1, because row 0 supplied the field types; for
@@ -86,8 +91,9 @@
                 }
                 catch(wmt.common.framework.ValueException ex)
                 {
-                    // Value errors are printed only for read-only fields; for other fields they
-                    // are skipped silently.
+                    // Every value error is kept for getValueError; only those of read-only fields
+                    // are printed as well.
+                    recordValueError(i + 1, j, ex);
                     if(field.isReadOnly())   ex.printStackTrace();
                 }
             }
@@ -108,4 +114,47 @@
         // Returns the live values view of the cache, ordered by row number.
         return rowCache.values();
     }
+
+    // Returns the source row numbers that had a value error in the last fill, in ascending order.
+    // The array is empty if there was none.
+    public final int[] getRowsWithValueErrors()
+    {
+        return toIntArray(valueErrors.keySet());
+    }
+
+    // Returns the positions of the fields of a source row that had a value error in the last fill,
+    // in ascending order. The array is empty if there was none.
+    public final int[] getFieldsWithValueErrors(int row)
+    {
+        Map errors = (Map)valueErrors.get(new Integer(row));
+        return errors == null ? new int[0] : toIntArray(errors.keySet());
+    }
+
+    // Returns the value error of one field of a source row in the last fill, or null.
+    public final wmt.common.framework.ValueException getValueError(int row, int field)
+    {
+        Map errors = (Map)valueErrors.get(new Integer(row));
+        return errors == null ? null : (wmt.common.framework.ValueException)errors.get(new Integer(field));
+    }
+
+    private void recordValueError(int row, int field, wmt.common.framework.ValueException ex)
+    {
+        Integer integer = new Integer(row);
+        Map errors;
+        if((errors = (Map)valueErrors.get(integer)) == null)
+        {
+            errors = new TreeMap();
+            valueErrors.put(integer, errors);
+        }
+        errors.put(new Integer(field), ex);
+    }
+
+    private static int[] toIntArray(Collection numbers)
+    {
+        Object values[] = numbers.toArray();
+        int result[] = new int[values.length];
+        for(int i = 0; i < values.length; i++)
+            result[i] = ((Integer)values[i]).intValue();
+        return result;
+    }
 }
